The seek bar always runs from 0 to 100, so a caller that works in another range, such as 0 to 255 for a colour channel, has to convert back and forth and loses steps. Callers should be able to choose the largest progress value themselves.

Today `mMax` is a private field fixed at 100. Three things use it: `setProgress` clamps to it, `onDraw` maps progress to a position with `mProgress / mMax`, and `onTouchEvent` maps the finger back with `* mMax / Math.max(1f, getWidth() - 2 * r)` and clamps to `0..mMax`. Nothing outside the class can change it. The RGB dialog probably converts 0..255 channel values into this 0..100 range with its own helper, so there are only 101 distinct positions for 256 colour values.

The whole mapping already runs through `mMax`, so the smallest fix is a public `setMax` with a matching `getMax`. I prefer this to a styleable XML attribute because the file reads no attributes today and that would need new resources. I also prefer it to a scale factor in the listener callback, because progress, drawing and touch would then stop sharing one range. The field comment says the value must not be 0, since both drawing and touch divide by it. `setMax` therefore raises anything below 1 to 1, which also keeps negative values out.

When the max changes, the current progress is clamped into the new range and the view is invalidated. Progress is not rescaled: it is a value, not a fraction, and `setProgress` works the same way. Like `setProgress`, `setMax` does not call the listener. The class comment and the field comment change so that 100 is described as the default. Existing callers that never call `setMax` keep exactly what they get now. A test should check that `setMax(0)` and `setMax(-5)` both give `getMax() == 1`, and that `setMax(10)` after `setProgress(50)` leaves `getProgress() == 10`.

Take a 300x30 view, where r is 15. With the present max of 100, a touch at x = 150 gives (150 - 15) * 100 / 270 = 50. After `setMax(255)` the same touch gives 135 * 255 / 270 = 127.5, which rounds to 128. Progress 255 is then drawn at 15 + 270 = 285, the right end of the track, just as 100 is today.

@@ -17,12 +17,14 @@
 import com.soldanix.wifirelay.R;
 
 /**
- * Horizontal bar with a round thumb. Progress runs from 0 to max (100). Touching or dragging moves
- * the thumb under the finger and reports the new progress; setProgress reports nothing.
+ * Horizontal bar with a round thumb. Progress runs from 0 to max (100 unless changed with
+ * setMax). Touching or dragging moves the thumb under the finger and reports the new progress;
+ * setProgress and setMax report nothing.
  */
 public class MySeekBarView extends View {
     /**
-     * Drawing and touch both divide by this value, so it must not be 0.
+     * Drawing and touch both divide by this value, so it must not be 0; setMax keeps it at 1 or
+     * more. Defaults to 100.
      */
     private int mMax = 100;
     private int mProgress;
@@ -60,6 +62,21 @@
 
     public int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Sets the largest progress value. Values below 1 become 1, since drawing and touch divide by
+     * max. The current progress is clamped to the new range and the view redrawn; the listener is
+     * not called.
+     */
+    public void setMax(int max) {
+        mMax = Math.max(1, max);
+        mProgress = Math.min(mProgress, mMax);
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
     }
 
     /**
